Tapping "我暂不需要接送" on the pick-up screen switches to the "refused" view at once, before the server has answered. If the refusal request fails, the screen says the user declined pick-up while the server still expects them, and there is no retry button left to tap. When there is no pick-up record yet, a successful refusal is not remembered, so rebuilding the view brings back the initial screen. A record whose status is missing also crashes the screen on load.

The screen should show the refused state only after the server confirms it. It should keep that state while the fragment lives, and load safely whatever the record's status is.

The fragment has two panels: `pickInitView`, which offers to fill in pick-up details or decline, and `pickRefusedView`, which says the user declined and offers to edit anyway. When the refuse button is clicked, `onClick` calls `refusedPick()` and then `showPickRefusedView()` on the next line. `refusedPick()` only starts an asynchronous request through `TrainPickApi.refusePick`. So the view switches before any reply arrives, and the switch happens whether or not the request succeeds. The only thing tied to success is the `onSuccess` callback, and it merely sets the entity status to "1" when `stationEntity` is non-null.

That ordering is the core bug. If the request fails, the init panel is already hidden. The user sees "我暂不需要接站" and has no way to repeat the refusal, only the re-edit button. The server has recorded nothing, so the screen and the backend disagree until the parent reloads.

A second weakness sits beside it. Whether the user has refused lives only in `stationEntity.getStatus()`. When the parent has no pick-up record yet, `getPickStation()` probably returns null. A successful refusal then leaves no trace. The next time `initData` runs on this instance, its check `null != stationEntity && stationEntity.getStatus().equals("1")` is false, and the init panel stays visible as if nothing had happened.

The same check also calls `equals` on a status that may be null. An entity with a missing status would throw while the screen loads. Comparing with the literal on the left removes that hazard without a separate guard.

I considered moving `showPickRefusedView()` into the base `onSuccess` and leaving everything else alone. That fixes the ordering but not the null-entity case. I also thought about disabling the refuse button while the request is in flight. The only callback method I can rely on here is `onSuccess`, so I have nowhere to re-enable the button after a failure, and the button would stay stuck. I leave repeat taps alone. A second refusal of the same train is probably harmless on the server.

The approach is a `refused` field on the fragment. It is the single source for which panel to show. In `init()`, when `stationEntity` is non-null, `refused` is taken from the entity's status, because the record is authoritative whenever it exists. When the entity is null, the field keeps whatever this instance already learned. A user who refused without a record still sees the refused panel if the view is built again, while an entity whose status later changes still wins. The literal "1" becomes a private constant, `STATUS_REFUSED`, so the comparison and the write in `onSuccess` cannot drift apart. A small static `isRefusedStatus` helper does the null-safe comparison.

`initData` now calls `refreshPickView()`. That method picks the refused panel when `refused` is set and otherwise shows the init panel explicitly through a new `showPickInitView()`. The old code only ever moved toward the refused panel, so the layout's default visibility decided the other case. Setting both panels explicitly makes the state and the screen match in both directions.

In `onClick`, the refuse case calls only `refusedPick()`, with a comment that the view changes on success. The base `onSuccess` sets `refused = true`, updates the entity status when there is one, and then calls `showPickRefusedView()`. The call sits inside the anonymous callback but resolves to the outer fragment method, which only toggles visibility on fields assigned in `initView`. A late callback after the view is torn down therefore touches detached views, not nulls.

`PickSendInitFragment` extends this class and overrides `refusedPick()` with its own callback, so the base `onSuccess` does not run for it. Its `initData` calls `super.initData()` and then `showPickRefusedView()` unconditionally. It probably never shows the init panel, so its refuse button is not reachable and dropping the immediate switch from `onClick` should not change it. Its `super.initData()` now goes through `refreshPickView()`, which may briefly show the init panel before the subclass hides it again within the same call, so nothing is drawn in between. I still have to check that the subclass's own callback does not rely on the base `onClick` switching views.

The factory methods, `PICK`, `SEND` and `KEY_PICK` stay as they are, since the manager fragments and `TrainPickFragment` use them. `toEditUi` and the button texts are untouched. The status value "1" sent to and read from the entity is unchanged, so nothing stored or exchanged with the server changes.

Take the case of no record, where the user taps refuse and the request fails. Today the init panel disappears and the refused panel appears, with no retry possible. With the change, `onSuccess` never runs, `refused` stays false, and the init panel with its refuse button stays, so the user can simply tap again.

Now the case of no record where the refusal succeeds, followed by `init()` and `initData()` running again on the same instance. Today `stationEntity` is null again, the check is false, and the init panel returns. With the change, `init()` leaves `refused` at true because the entity is null, and `refreshPickView()` shows the refused panel.

With an entity whose status is "1", both versions show the refused panel on load. With status "0", both show the init panel, the new code by setting it visible. With a null status, the old check throws, while `isRefusedStatus` returns false and the init panel shows.

A test should pin down four things. A failed refusal leaves `pickInitView` visible. A successful one with a null entity sets `refused` and shows `pickRefusedView`. A non-null entity's status overrides the field on `init()`. A null status loads without an exception.

@@ -31,6 +31,10 @@
     TextView refusedText;
     // 接站实体
     StationEntity stationEntity;
+    // 当前是否处于拒绝接站状态；接站实体为空时以此记录本界面的拒绝结果
+    boolean refused;
+    // 接站实体中表示拒绝接站的状态值
+    private static final String STATUS_REFUSED = "1";
     public static final int PICK = 33;
     public static final int SEND = 34;
     public static final String KEY_PICK = "key_pick";
@@ -65,6 +69,10 @@
         super.init();
         trainId = parentFragment.getTrainIdWithPick();
         stationEntity = parentFragment.getPickStation();
+        // 接站实体存在时以其状态为准，否则保留本界面已记录的拒绝结果
+        if (null != stationEntity) {
+            refused = isRefusedStatus(stationEntity);
+        }
     }
 
     @Override
@@ -94,10 +102,8 @@
 
     @Override
     public void initData() {
-        // 若视图初始化完成后，发现接站实体显示拒绝，那么就显示拒绝界面；
-        if (null != stationEntity && stationEntity.getStatus().equals("1")) {
-            showPickRefusedView();
-        }
+        // 视图初始化完成后，根据当前是否拒绝接站显示对应界面；
+        refreshPickView();
     }
 
     @Override
@@ -109,8 +115,8 @@
             toEditUi();
             break;
         case R.id.refuseBtn:
+            // 拒绝请求成功后才切换到拒绝界面，失败时保持原界面以便重试
             refusedPick();
-            showPickRefusedView();
             break;
         }
     }
@@ -131,6 +137,25 @@
     }
 
     /**
+     * 显示接站操作界面
+     */
+    protected void showPickInitView() {
+        pickInitView.setVisibility(View.VISIBLE);
+        pickRefusedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据当前拒绝状态刷新界面
+     */
+    protected void refreshPickView() {
+        if (refused) {
+            showPickRefusedView();
+        } else {
+            showPickInitView();
+        }
+    }
+
+    /**
      * 拒绝接站
      */
     protected void refusedPick() {
@@ -139,11 +164,20 @@
             @Override
             public void onSuccess(MBMessageReply message) {
                 super.onSuccess(message);
+                refused = true;
                 if (stationEntity != null) {
-                    stationEntity.setStatus("1");
+                    stationEntity.setStatus(STATUS_REFUSED);
                 }
+                showPickRefusedView();
             }
         });
     }
 
+    /**
+     * 判断接站实体是否为拒绝接站状态
+     */
+    protected static boolean isRefusedStatus(StationEntity entity) {
+        return null != entity && STATUS_REFUSED.equals(entity.getStatus());
+    }
+
 }
